A `TDSChannelTabUiSpec` that is read back from a `Parcel` keeps its default related article title in the language that was active when the spec was first built. If the app's process is killed, the user changes the device language and the screen is restored, that title still shows in the old language while freshly loaded text uses the new one.

A restored spec should show the default title in the current language. A title chosen by the caller, including null, must survive restoration unchanged. Existing ways of constructing the spec must keep working as they do today.

The default for `relatedArticleTitle` is `string(R.string.tds_topic_related_article_list_title)`, which Kotlin evaluates when the constructor runs without that argument. From then on the property holds plain text, and nothing records that the text came from a resource. The class is annotated with `@Parcelize`, so the generated code writes that text into the `Parcel` and passes it back as an explicit constructor argument on the way out. The default expression is therefore never evaluated again for a restored spec.

This matters because the spec is a fragment argument: `ChannelFragment` declares its `spec` through `ParcelableArg`. Fragment arguments are part of the state that Android saves and gives back after the process has died. If the user switches the device language in between, the restored screen loads its resources in the new language, but the spec still supplies a title in the old one.

As an illustration, suppose the resource reads "Related articles" in English and "Artículos relacionados" in Spanish. `TDSChannelTabUiSpec()` built under English holds "Related articles". Under the present lines, reading it back from a `Parcel` under Spanish still gives "Related articles". With the new lines, the constructor sees that the title equals the recorded default "Related articles", resolves the resource again and stores "Artículos relacionados".

The missing information is whether the title is the default or the caller's own. I record the default text as it was at creation in a private constructor property, `defaultRelatedArticleTitle`. It has to be a constructor property because Parcelize saves only those. An `init` block then compares the two values. It also runs when the generated code rebuilds the object, so restoration needs no hook of its own.

A simpler idea is to make null the default and let null mean "use the resource". I reject it because `relatedArticleTitle` is nullable today, so a caller may already pass null on purpose, and that null would turn into a visible title. A custom `Parceler` for the title alone could compare the text with the resource while writing. It would miss the case where the language has already changed before the write, because the old default would then look like a custom title. Recording the default at creation avoids that.

Custom titles pass through untouched. With `relatedArticleTitle = "More on this"`, the recorded default is still "Related articles", the comparison fails and the function returns early, both at creation and after restoration. The same holds for null, which differs from the recorded text. Because `relatedArticleTitle` is a `var`, a caller may also replace it after construction. The comparison happens on the restored values, so a title assigned later is recognised as custom too. A boolean computed once in the constructor would get this wrong.

There is one ambiguous case. A caller who passes exactly the same text as the current default is treated as using the default, so that title follows the language after restoration. I accept this, since the two specs are indistinguishable at creation and the localised wording is the more sensible result. After a refresh I update `defaultRelatedArticleTitle` together with the title. Otherwise a second restoration under a third language would compare the Spanish title with the English record and freeze it.

The new parameter goes last and has a default value, so positional and named calls keep compiling, and `TDSChannelTabUiSpec()` with no arguments still works. The parameter can technically be passed by a caller even though the property is private, so the KDoc says to leave it out. The parcel carries one more string at its end. That is fine for a `Parcel`, which is not a persistent storage format, but I still have to check that nobody keeps the marshalled bytes.

This does not change a spec that stays in memory while the language changes, because no constructor runs in that case. Fixing that would mean resolving the title on every read, and a property declared in the primary constructor cannot have a custom getter. It would take a second public constructor repeating every parameter and default, which is too much duplication for this problem. The KDoc therefore states precisely when the text is resolved.

A test should write a default spec to a `Parcel` under one locale, switch the locale, read it back and expect the new text. It should repeat the round trip under a third locale to pin down the updated record. Further cases should cover a custom title, an explicit null and a title assigned after construction, each of which must come back unchanged. A round trip without a language change should also return the same default title.

@@ -17,6 +17,10 @@
 
 /**
  * TDS UI specification.
+ *
+ * A spec can outlive the process that created it, because it is saved and restored as a
+ * [Parcelable]. The default [relatedArticleTitle] is therefore resolved when a spec is created, and
+ * resolved again when the spec is read back from a parcel.
  *
  * @property forceThemeId Allows hardcoding theme ID in case the style isn't applied properly.
  * @property bubbleStyle [TDSBubbleStyle]
@@ -50,6 +54,15 @@
  *
  * @property isTopicPreViewMode If true, turn off channel opening animation, show the channel with a
  *                              reduced loading time.
+ *
+ * @property relatedArticleTitle Title of the related article list. It is a localized text by
+ *                               default, which follows the current language when the spec is
+ *                               restored from a parcel. A custom title, including null, is
+ *                               restored as it is.
+ *
+ * @property defaultRelatedArticleTitle The default title at the time the spec was created. It is
+ *                                      only used to tell a default title from a custom one after
+ *                                      the spec is restored. Callers should leave it out.
  */
 @Parcelize
 public class TDSChannelTabUiSpec(
@@ -95,10 +108,37 @@
     var isPreviewMode: Boolean = false,
     var isTopicPreViewMode: Boolean = false,
     var stackFromEnd: Boolean = true,
-    var relatedArticleTitle: String? = string(R.string.tds_topic_related_article_list_title),
+    var relatedArticleTitle: String? = resolveRelatedArticleTitle(),
     var isChallengeMode: Boolean = false,
 
     var optionMode: TDSOptionMode = TDSOptionMode.BOTTOM_SHEET,
 
     var rules: List<TDSChannel.Rule> = listOf(),
-) : Parcelable
+
+    private var defaultRelatedArticleTitle: String? = resolveRelatedArticleTitle(),
+) : Parcelable {
+
+    init {
+        // The constructor also runs when the spec is read back from a parcel.
+        refreshDefaultRelatedArticleTitle()
+    }
+
+    /**
+     * Resolves the related article title again if it is still the default one, since the language
+     * may have changed after the spec was saved. Custom titles are left untouched.
+     */
+    private fun refreshDefaultRelatedArticleTitle() {
+        if (relatedArticleTitle != defaultRelatedArticleTitle) return
+
+        val currentTitle = resolveRelatedArticleTitle()
+        relatedArticleTitle = currentTitle
+        // Keep both in sync, so that the title is still known as the default one next time.
+        defaultRelatedArticleTitle = currentTitle
+    }
+}
+
+/**
+ * Returns the default title of the related article list in the current language.
+ */
+private fun resolveRelatedArticleTitle(): String? =
+    string(R.string.tds_topic_related_article_list_title)
